The whisper target object writes missing recipient values as the literal text "null". An object built from only a u2u string reports its account as "null_null", and that value goes to the server as the "to" recipient. A partly known recipient also leaks "null" into the u2u key, for example "1_null,1_7". A missing part should come out empty instead of "null". When the recipient fields are unknown, the account should come from the recipient pair at the front of u2u. If there is no recipient anywhere, the account should be empty.

The class keeps four strings: the recipient's cn and no, a u2u key and an optional docID. The four-argument constructor builds u2u with String.format and the pattern "%s_%s,%s_%s". The recipient pair comes first, then the sender pair. getAccount is plain concatenation, toUserCn + "_" + toUserNo. Both places turn a null argument into the four characters "null", and the existing comments say so.

The account and u2u values have a known consumer. The detail request sends getAccount() as the "to" parameter and getU2u() as "u2u". So anything these two methods produce goes straight to the server. "null_null" and "1_null" are never real identifiers. They are artefacts of string conversion.

The one-argument constructor sets only u2u and leaves both recipient fields null. The recipient is not actually unknown in that case. u2u already carries it as its first comma-separated pair, because that is the layout the four-argument constructor writes. getAccount ignores this and returns "null_null". Take an object built from "1_5,1_7": getAccount gives "null_null" today, but the sensible answer is "1_5".

I want one rule for writing a pair: cn, an underscore, then no, with a missing part written as an empty string. I put it in a small private static helper, and both the four-argument constructor and getAccount use it. Then u2u and the account cannot drift apart in how they treat a missing part. String.format with %s cannot express this without pre-substituting every argument, so I drop it. The Locale import then goes unused, and I remove it along with the call.

For the recipient-less case, getAccount checks the same condition the four-argument constructor uses: TextUtils.isEmpty on both recipient fields. When both are empty, it derives the account from u2u instead of concatenating nulls. A second private helper takes the text before the first comma, or the whole string if there is no comma. It returns that text only if it contains an underscore, and otherwise returns "". An empty or null u2u also gives "". That covers the four-argument constructor's own recipient-less case: it stores u2u as "" and leaves the fields null, so the account becomes "" rather than "null_null".

I return the whole first pair rather than splitting it into cn and no and joining again. The server wants exactly that "cn_no" text. Splitting would force a choice about which underscore separates the halves, and nothing here needs that choice. I also considered filling toUserCn and toUserNo from u2u inside the constructors. That would change what gets parcelled. It would also need the split I just avoided, and it could hide the difference between a recipient that was given and one that was inferred. Deriving lazily in getAccount keeps the stored fields exactly as the caller passed them.

The three-argument constructor keeps taking u2u as given. The detail fragment builds it from its own cn, no and u2u arguments. When those recipient values are present, getAccount joins them as before. The fallback only applies when both are empty, where today's result is "null_null", or "_" when both are empty strings, anyway. For u2u strings that come from elsewhere, the recipient is probably also first, matching the four-argument layout. That still has to be checked against how those strings are produced. Either way the fallback cannot be worse than "null_null" or "_".

Now the values under the new rules. ("1","5","1","7") still yields u2u "1_5,1_7" and account "1_5", so ordinary use is unchanged. ("1", null, "1", "7") yields "1_,1_7" instead of "1_null,1_7", and the account is "1_" instead of "1_null". A null sender part changes the same way: ("1","5",null,"7") gives "1_5,_7". (null, null, x, y) still gives u2u "", but the account is now "" instead of "null_null". The one-argument case with "1_5,1_7" gives "1_5". With a u2u of "abc" that holds no pair, it gives "".

Other parts of the class stay as they are. The Parcel constructor and writeToParcel still read and write the same four strings in the same order, so parcelled data is unaffected. The fragment's TextUtils.isEmpty(getU2u()) check still sees "" for the recipient-less four-argument case, because that branch is untouched. docID handling does not change.

Several comments become false and need rewording. These are the class header's line about how u2u is derived, the constructor comment that says null appears as "null", and the getAccount javadoc that promises "null_null". Each should describe the empty-part rule and the fallback to u2u instead.

A test should cover these cases. The normal pair ("1","5","1","7") should produce "1_5,1_7" and "1_5". A null recipient no should produce "1_,1_7" and "1_". Both recipients null should produce u2u "" and account "". One-argument objects should cover "1_5,1_7" giving "1_5", "" giving "", null giving "", and "abc" giving "". A parcel round trip of a one-argument object should still report the derived account, since the derivation does not depend on stored recipient fields.

@@ -1,16 +1,15 @@
 /*
  * Carries a whisper target between Android components as a Parcelable: the recipient's cn and no,
  * a u2u string and an optional docID. The four-argument constructor derives u2u from recipient and
- * sender values, while the other constructors take it as given. docID is set only through
- * setDocID.
+ * sender values, writing a missing part as an empty string, while the other constructors take it
+ * as given. When the recipient fields are empty, the account falls back to the first pair of u2u.
+ * docID is set only through setDocID.
  */
 package com.Miraria.GlobalGroupware.whisper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 public class WhisperItemParcel implements Parcelable {
     private String toUserCn;
@@ -31,13 +30,13 @@
     public WhisperItemParcel(String toUserCn, String toUserNo, String fromCn, String fromNo) {
         // If both recipient values are empty, u2u becomes "" and the recipient fields stay null.
         // Otherwise u2u is "toCn_toNo,fromCn_fromNo": ("1","5","1","7") gives "1_5,1_7", and a
-        // null part appears as the text "null".
+        // null part is written as an empty string, so ("1",null,"1","7") gives "1_,1_7".
         if (TextUtils.isEmpty(toUserCn) && TextUtils.isEmpty(toUserNo)) {
             this.u2u = "";
         } else {
             this.toUserCn = toUserCn;
             this.toUserNo = toUserNo;
-            this.u2u = String.format(Locale.ENGLISH, "%s_%s,%s_%s", toUserCn, toUserNo, fromCn, fromNo);
+            this.u2u = joinPair(toUserCn, toUserNo) + "," + joinPair(fromCn, fromNo);
         }
     }
 
@@ -50,14 +49,39 @@
     }
 
     /**
-     * Built by plain concatenation, so an object made with only u2u returns "null_null".
+     * Returns the recipient as "cn_no", writing a missing part as an empty string. When both
+     * recipient fields are empty, the recipient pair at the front of u2u is returned instead, so
+     * an object made with only "1_5,1_7" returns "1_5"; without such a pair the result is "".
      */
     public String getAccount() {
-        return toUserCn + "_" + toUserNo;
+        if (TextUtils.isEmpty(toUserCn) && TextUtils.isEmpty(toUserNo)) {
+            return recipientFromU2u(u2u);
+        }
+        return joinPair(toUserCn, toUserNo);
     }
 
     public String getU2u() {
         return u2u;
+    }
+
+    /**
+     * Joins a cn and a no with "_", writing a missing part as an empty string rather than "null".
+     */
+    private static String joinPair(String cn, String no) {
+        return (cn == null ? "" : cn) + "_" + (no == null ? "" : no);
+    }
+
+    /**
+     * Returns the first pair of a u2u string, which holds the recipient, or "" when u2u is empty
+     * or its first segment is not a pair.
+     */
+    private static String recipientFromU2u(String u2u) {
+        if (TextUtils.isEmpty(u2u)) {
+            return "";
+        }
+        int comma = u2u.indexOf(',');
+        String first = comma < 0 ? u2u : u2u.substring(0, comma);
+        return first.indexOf('_') < 0 ? "" : first;
     }
 
     /**
